When loading a medal's details fails, the medal dialog shows nothing about it. The fields stay as they were, and the user cannot tell a failure from a slow load or try again without closing and reopening the dialog. The dialog should say that loading failed and let the user retry from there. Details that are already on display must survive a later failed load.

The observer on medalDetail only acts when result.getOrNull() gives a value. On a failed result it gives null, the safe call skips the whole run block, and the title, icon and other views stay untouched. On a first load that means the dialog keeps whatever the layout starts with. Nothing tells the user that the request has ended, and nothing in the observer offers another attempt.

I want the failure shown inside the dialog, with the retry in the same spot. A toast would report the failure but disappear, and the user would still have to close the dialog and tap the medal again. Dismissing automatically would be worse, because the dialog would vanish without an obvious reason. The title is the natural place: the observer already sets its text to medalName on success, so a later success replaces the failure message without extra work. The retry can call getMedalDetail with the peopleId and medalCode already read from the arguments, so newInstance keeps its signature and both fragments that open this dialog with a person id and item.medalCode are unaffected.

Take a first load that fails. Today getOrNull() is null and the title does not change. With the new lines the title reads "加载失败，点击重试" and accepts a tap. Tapping it changes the text to "加载中…", makes the title non-clickable and starts the load again. If that load succeeds with a medalName of "阅读之星", the title shows "阅读之星" and the remaining views are filled as they are today. If it fails, the failure text and the tap return.

Two orderings need care. The view model probably outlives a configuration change, so a recreated dialog may first receive an old result and then a fresh one. If the old one is a success and the fresh one fails, replacing a good title with an error would lose information, so detailShown records that details have been displayed and suppresses the message. It is a local variable in initView, which means each newly set up view starts with false. In the opposite order, a success can arrive while the title still accepts a retry tap, so the success branch also sets isClickable to false. In the tap handler, the text and the clickable state change before the load starts, so even a failure delivered immediately ends up displayed correctly, and repeated taps do not start several loads.

A test should pin down four cases: failure first shows the retry text, a tap requests the same two ids exactly once, a success after a failure shows the medal name and leaves the title non-clickable, and a failure after a success leaves the name in place. It still has to be checked that getMedalDetail triggers a new request when it is called again with identical arguments, since the retry depends on it.

@@ -76,9 +76,20 @@
 
         peopleId = arguments?.getString("peopleId") ?: ""
         medalCode = arguments?.getString("medalCode") ?: ""
-        // On a failed result getOrNull gives null, so the views keep whatever they showed before.
+        // Becomes true once a result has filled the views. It is local, so every new view starts
+        // with false.
+        var detailShown = false
         viewModel.medalDetail.observe(viewLifecycleOwner) { result ->
-            result.getOrNull()?.run {
+            // On a failed result getOrNull gives null. Details that are already shown are kept;
+            // otherwise the title offers a retry.
+            val detail = result.getOrNull()
+            if (detail == null && !detailShown) {
+                showLoadFailed()
+            }
+            detail?.run {
+                detailShown = true
+                // An earlier failure may have left the title waiting for a retry tap.
+                binding.tvDialogEvaluateMedalDetailTitle.isClickable = false
                 binding.tvDialogEvaluateMedalDetailTitle.text = medalName
                 Glide.with(this@MedalDetailDialog)
                     .load(medalIconUrl)
@@ -104,6 +115,22 @@
         }
     }
 
+    /**
+     * Shows the failure in the title and lets a tap on it load the same medal again. The title
+     * ignores further taps until the next result arrives.
+     */
+    private fun showLoadFailed() {
+        binding.tvDialogEvaluateMedalDetailTitle.run {
+            text = "加载失败，点击重试"
+            // setOnClickListener also makes the title clickable again after an earlier retry.
+            setOnClickListener {
+                isClickable = false
+                text = "加载中…"
+                viewModel.getMedalDetail(peopleId, medalCode)
+            }
+        }
+    }
+
     companion object {
         fun newInstance(peopleId: String, medalCode: String) = MedalDetailDialog().apply {
             val bundle = Bundle()
